A message passed to send is not delivered if the socket is still opening or the manager is waiting to reconnect. It is refused at once with an ERROR_NO_CONNECT "not connected" error, so a send made right after start, or during the one-second pause after a drop, is simply lost.

The manager should hold such messages and deliver them, in the order they were sent, as soon as the next socket opens. Callers should still get an onSendDataError in these cases:
- the manager was never started;
- retries have run out;
- too many messages are already waiting.

Today send reads webSocket and connected under the lock and fails with ERROR_NO_CONNECT whenever either the socket is null or connected is false. connected only becomes true in the onOpen callback, which OkHttp delivers asynchronously after newWebSocket returns in connect. So between start and onOpen, webSocket is non-null but connected is false, and every send in that window is reported as "not connected". The Kotlin wrapper calls start and send on the same manager, so a first message sent right after start probably lands in exactly this gap.

The second gap is the reconnect. scheduleReconnect sets connected to false and webSocket to null, then posts reconnectRunnable with RECONNECT_DELAY_MS, which is 1000. For that second, and for the whole time the new socket takes to open, send fails the same way. The manager means to restore the connection, yet it throws away everything the caller tries to send while it does so. The caller has no signal that a reconnect is under way, so it cannot tell this case apart from one where the manager has given up.

The cause is that send knows only two states, "connected" and "not", when there are really four. Connected. Opening (webSocket non-null, connected false). Waiting for a retry (webSocket null, retry posted). And finished: never started, retries exhausted, or destroyed. Only the last of these should fail immediately. The middle two are temporary states that this class itself created and will leave by itself.

I track the waiting state with a new boolean, retryPending, guarded by the same lock. scheduleReconnect sets it when it decides to retry, and connect clears it right after its destroyed check. At that point webSocket is about to become non-null, so "opening" takes over from "waiting". destroy clears it as well.

With that flag, send decides under the lock. Connected sends directly. Destroyed, or webSocket null with no retry pending, fails with ERROR_NO_CONNECT and "not connected", exactly as today. Otherwise the text joins a FIFO queue, pendingMessages, an ArrayDeque guarded by the lock. That needs imports for ArrayDeque and Deque.

Ordering is the subtle part. onOpen must flush the queue, and a send arriving at the same moment must not overtake the flushed texts. I do the flush inside the synchronized block in onOpen, right where connected becomes true, and I move the direct socket.send in send() inside the lock too. OkHttp's send only enqueues a frame and returns a boolean, so calling it while holding the monitor does not block on the network. Because connected turns true and the queue empties in one critical section, any send that sees connected true comes after every queued text.

I considered the simpler route of flushing outside the lock from a copied list. That reopens the race: a caller could see connected true and send before the copy is written out. I also considered a longer reconnect schedule, but that solves a different problem and does not stop messages being lost in the gap.

A flushed text can still be refused if the new socket is already closing. In that case it gets ERROR_SEND_REJECTED with "send rejected", the same outcome as a direct send on a closing socket. These errors are collected inside the lock and dispatched after it, following the onConnected post. I do not re-queue refused texts. The socket that refused them will close, and keeping them would make the queue and the connected flag disagree.

The queue must not grow without bound if a server stays unreachable through many retries. I cap it with MAX_PENDING_MESSAGES at 100. A send beyond the cap fails with ERROR_SEND_REJECTED and the new text "send queue full". That code fits better than "not connected", because a connection attempt is in fact in progress.

When scheduleReconnect reaches the limit, no socket will open, so the queued texts can never go out. It drains the queue under the lock and, after releasing it, dispatches ERROR_NO_CONNECT "not connected" for each text, oldest first. The caller then gets the same error it gets today, only later. retryPending stays false on that path. Further sends therefore fail immediately, and a later start can still reconnect because webSocket is left null.

destroy clears the queue and retryPending inside its lock. It does not report the dropped texts: it clears listeners right afterwards, and dispatchSendError posts to the main thread, where the runnable would iterate an already empty list. A comment says so, so nobody expects an error there. The header comment and the Chinese Javadoc on the class and on send have to change too, because they say sends fail whenever the socket is not connected and list only the original four guarded fields.

Two examples, with reconnectFrequency 10. A caller calls start and then send("a") before onOpen. Today onSendDataError fires with ERROR_NO_CONNECT, "not connected", "a", and nothing reaches the server. Afterwards "a" is queued, and onOpen sends it right after setting connected, before onConnected runs on the main thread. Second example: the socket drops with two texts already queued, and the server never comes back. The first ten failures each schedule a retry and keep the queue. On the eleventh, reconnectCount is 10, and both texts are reported as ERROR_NO_CONNECT "not connected" in the order they were sent.

Some behaviour stays as it is. A send before any start, or after destroy, still fails at once with "not connected". A send on an open socket still goes straight through, and a refusal still reports "send rejected". The onConnected dispatch and the stale-socket checks in onOpen are unchanged. There is one side case I leave as it is: start called while a retry is pending connects at once, and the posted runnable later replaces that socket. The stale-socket checks already handle it, and the queue survives because the replacement opens in turn.

Tests should pin down these cases. A send between start and onOpen is delivered, not errored. Several sends across a failure and a retry arrive in call order. The 101st queued send is rejected with "send queue full". Exhausting retries reports every queued text as ERROR_NO_CONNECT, oldest first. A send after that limit fails immediately. destroy with texts queued produces no callbacks and no deliveries.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp WebSocket at a time and relays its events to SimpleListeners on the main thread
  * through mainHandler. start opens the first socket. When a socket closes or fails,
  * scheduleReconnect clears it and posts reconnectRunnable a second later, until reconnectFrequency
- * consecutive retries are used. webSocket, connected, destroyed and reconnectCount are guarded by
- * the instance lock, and the callbacks compare their socket with webSocket to ignore superseded
- * ones. destroy ends the manager for good.
+ * consecutive retries are used. Texts sent while a socket is opening or a retry is waiting are
+ * held in pendingMessages and flushed in order when the next socket opens. webSocket, connected,
+ * destroyed, reconnectCount, retryPending and pendingMessages are guarded by the instance lock,
+ * and the callbacks compare their socket with webSocket to ignore superseded ones. destroy ends
+ * the manager for good.
  */
 package com.evletix.life.tpsl_sdk.record.websocket;
 
@@ -15,7 +17,9 @@
 import com.evletix.life.tpsl_sdk.record.websocket.response.ErrorResponse;
 import com.evletix.life.tpsl_sdk.service.Https;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +32,19 @@
 import okhttp3.WebSocketListener;
 
 /**
- * 一条长连接（OkHttp WebSocket）：连接、断线重连（最多 reconnectFrequency 次）、发送文本，
+ * 一条长连接（OkHttp WebSocket）：连接、断线重连（最多 reconnectFrequency 次）、发送文本
+ * （连接建立前或重连等待中先缓存，连上后按顺序发出），
  * 并把连接成功、收到消息、发送失败分发给监听，回调都在主线程。
  */
 public class WebSocketManager {
 
     private static final String TAG = "websocket";
     private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Upper bound on texts held while not connected; a send beyond it fails with
+     * ERROR_SEND_REJECTED rather than growing the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final String key;
     private final WebSocketSetting setting;
@@ -50,6 +60,16 @@
     private boolean connected = false;
     private boolean destroyed = false;
     private int reconnectCount = 0;
+    /**
+     * True while reconnectRunnable is posted and webSocket is null; send queues during that gap
+     * instead of failing.
+     */
+    private boolean retryPending = false;
+    /**
+     * Texts passed to send before the current or next socket opens. onOpen flushes them in order,
+     * scheduleReconnect fails them with ERROR_NO_CONNECT when retries run out, destroy drops them.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     /**
      * Kept in a field so destroy can cancel a pending retry with removeCallbacks.
@@ -87,6 +107,9 @@
         if (destroyed) {
             return;
         }
+        // The waiting retry, if any, becomes the socket opened below; send keeps queueing because
+        // webSocket is non-null until onOpen or a failure.
+        retryPending = false;
         Request.Builder builder = new Request.Builder().url(setting.getConnectUrl());
         Map<String, String> headers = setting.getHttpHeaders();
         if (headers != null) {
@@ -99,22 +122,29 @@
         webSocket = client.newWebSocket(builder.build(), new Callback());
     }
 
-    /** 发送文本；未连接时通过 onSendDataError 通知 */
+    /** 发送文本；连接建立前或重连等待中先缓存，连上后按顺序发出；无法连接时通过 onSendDataError 通知 */
     public void send(String text) {
-        WebSocket socket;
-        boolean isConnected;
+        ErrorResponse error = null;
         synchronized (this) {
-            socket = webSocket;
-            isConnected = connected;
-        }
-        if (socket == null || !isConnected) {
-            dispatchSendError(new ErrorResponse(ErrorResponse.ERROR_NO_CONNECT, "not connected", text));
-            return;
-        }
-        // OkHttp's send returns false when the socket is closing or its outgoing queue is full,
-        // and the text is then not sent.
-        if (!socket.send(text)) {
-            dispatchSendError(new ErrorResponse(ErrorResponse.ERROR_SEND_REJECTED, "send rejected", text));
+            if (connected && webSocket != null) {
+                // Sending under the lock keeps this text behind the queue flush in onOpen. OkHttp's
+                // send only enqueues the frame, so it does not block here. It returns false when
+                // the socket is closing or its outgoing queue is full, and the text is then not
+                // sent.
+                if (!webSocket.send(text)) {
+                    error = new ErrorResponse(ErrorResponse.ERROR_SEND_REJECTED, "send rejected", text);
+                }
+            } else if (destroyed || (webSocket == null && !retryPending)) {
+                // Never started, destroyed, or out of retries: no socket will open for this text.
+                error = new ErrorResponse(ErrorResponse.ERROR_NO_CONNECT, "not connected", text);
+            } else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                error = new ErrorResponse(ErrorResponse.ERROR_SEND_REJECTED, "send queue full", text);
+            } else {
+                pendingMessages.addLast(text);
+            }
+        }
+        if (error != null) {
+            dispatchSendError(error);
         }
     }
 
@@ -138,6 +168,9 @@
             connected = false;
             socket = webSocket;
             webSocket = null;
+            retryPending = false;
+            // Listeners are cleared below, so queued texts are dropped without onSendDataError.
+            pendingMessages.clear();
         }
         // Cancels a queued retry; a retry that is already running stops at the destroyed check in
         // connect.
@@ -164,6 +197,7 @@
     }
 
     private void scheduleReconnect(WebSocket failed) {
+        List<String> dropped = null;
         synchronized (this) {
             // Reached from onClosed and onFailure; only the current socket triggers a retry.
             if (destroyed || failed != webSocket) {
@@ -172,13 +206,23 @@
             connected = false;
             webSocket = null;
             // Example with reconnectFrequency 10: the first drop sets the count to 1, and after
-            // ten failed retries the eleventh drop stops here. webSocket is left null, so a later
-            // start can connect again.
+            // ten failed retries the eleventh drop stops here. webSocket is left null and
+            // retryPending false, so later sends fail at once and a later start can connect again.
             if (reconnectCount >= setting.getReconnectFrequency()) {
                 Log.d(TAG, "reconnect limit reached");
-                return;
-            }
-            reconnectCount++;
+                // No further socket will open, so queued texts can never be sent.
+                dropped = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+            } else {
+                reconnectCount++;
+                retryPending = true;
+            }
+        }
+        if (dropped != null) {
+            for (String text : dropped) {
+                dispatchSendError(new ErrorResponse(ErrorResponse.ERROR_NO_CONNECT, "not connected", text));
+            }
+            return;
         }
         mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
@@ -186,6 +230,7 @@
     private class Callback extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            List<ErrorResponse> rejected = new ArrayList<>();
             synchronized (WebSocketManager.this) {
                 // A socket that opens after destroy, or after being replaced, is closed instead of
                 // reported.
@@ -197,6 +242,15 @@
                 // A successful open resets the retry budget, so the limit counts consecutive
                 // failures only.
                 reconnectCount = 0;
+                // Texts queued while the socket was opening or a retry was waiting go out first, in
+                // the order send received them; setting connected and emptying the queue under one
+                // lock keeps any later send behind them.
+                while (!pendingMessages.isEmpty()) {
+                    String text = pendingMessages.pollFirst();
+                    if (!socket.send(text)) {
+                        rejected.add(new ErrorResponse(ErrorResponse.ERROR_SEND_REJECTED, "send rejected", text));
+                    }
+                }
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -206,6 +260,9 @@
                     }
                 }
             });
+            for (ErrorResponse error : rejected) {
+                dispatchSendError(error);
+            }
         }
 
         @Override
